When the container's size differs from the preferred size, the stretch distribution of the grid layout is imprecise. Shares are truncated, so up to one pixel per stretchable slot is left unused at the trailing edge. When space is short, a slot held at its minimum keeps the part of the cut it could not take instead of passing it on, so the grid ends up larger than the container. Components spanning several slots also lose their minimum size once the grid shrinks. Stretching should fill exactly the available space and never shrink any component below its minimum.

Today `distributeStretch` divides `size - sum` by the number of STRETCH_ON_RESIZE slots as a double. It casts that share to int and adds it to each stretchable slot. It then clamps each slot to its entry in `minMeasures`. The comment next to the cast already admits the first flaw: the truncated shares can fall short of `size` by up to one pixel per stretchable slot. `offsets` then turns those sizes into positions, so the missing pixels show up as a gap after the last slot.

The second flaw is worse and only appears when shrinking. A slot that hits its minimum is set to the minimum, and the rest of its negative share is simply lost. The other stretchable slots still shrink only by their own equal share. Take size 150, measures [100, 50, 50], minimums [90, 50, 20], with the first and third slots stretchable. The share is -25, the first slot would drop to 75 and is clamped to 90, and the third goes to 25. The result is [90, 50, 25], which sums to 165, although the third slot could still give up five more pixels.

The third flaw is in `computeColumnWidths` and `computeRowHeights`. They call `growSpan` only for the preferred measure of components that span several slots. The `minimumWidths` and `minimumHeights` passed to `distributeStretch` therefore know nothing about spanning components. A label spanning two resize columns can be squeezed to nothing while its single-slot neighbours are protected. `computeSizes` already grows both measures for spans, so the layout reports a minimum size that the placement itself does not honour. That mismatch decides where the minimum fix belongs: make the layout pass match what `minimumSize` already promises.

For the distribution I want an integer algorithm that works in passes. Each slot is either still open, meaning stretchable and not yet pinned, or closed. A pass takes `remaining = size - sum(measures)` and divides it by the number of open slots with integer division. The remainder `remaining % openSlots` is handed out one pixel at a time to the first open slots in index order. In Java the remainder has the sign of the dividend, so the same code covers both directions: for a shortfall the first slots each give up one extra pixel. Without any clamping, the changes add up to exactly `remaining`, so after that pass the total equals `size`.

If a slot's target falls below its minimum, it is set to the minimum and closed. After the pass, `remaining` is recomputed from the actual measures. It now holds only the deficit the pinned slots could not absorb, and the next pass spreads that over the slots that are still open. Each pass either brings `remaining` to zero or closes at least one slot, so there are at most one more passes than stretchable slots and the loop must end. When all stretchable slots are pinned and space is still short, the loop stops with the total above `size`. That is the correct behaviour: a layout cannot go below its minimum, and the components overflow as they would today.

I considered a simpler patch: keep the double share and add the truncated leftover to the last stretchable slot, the way `growSpan` adds its remainder to the last receiving slot. That fixes the one-pixel gaps but does nothing for pinned slots, because the lost deficit has to move to other slots and that needs a second round. Another option is to sort the slots by how much room they have above their minimum and settle them in that order. That is exact as well, but it needs an index sort and is much harder to read than a loop over the existing `measures` array. The pass approach reuses the file's own `sum` helper and keeps the style of the surrounding loops.

Worked examples under the new lines: size 301 with measures [100, 50, 50] and the first and third slots stretchable gives remaining 101, share 50 and extra 1. The first slot gains 51 and the third gains 50, giving [151, 50, 100], which sums to 301. The current lines give [150, 50, 100], one pixel short. The example in the existing comment, size 300, still gives [150, 50, 100], so that comment stays correct and I keep it. For the shrink case with size 170, minimums [90, 50, 20] and measures [100, 50, 50]: the first pass pins slot 0 at 90 and sets slot 2 to 35, leaving remaining -5. The second pass takes slot 2 to 30. The result [90, 50, 30] sums to 170, where the current lines give [90, 50, 35] at 175. With size 150 the new code ends at [90, 50, 20], both slots pinned and the total at 160 as the unavoidable minimum, instead of 165.

The early return for zero stretchable slots stays. The comment saying that measures keep their preferred values without stretchable slots is still true. The "Negative when space is short" comment now belongs to the integer `remaining` rather than the double `stretch`, so I move it there. The truncation comment becomes false and goes. In its place I explain the remainder rule and the pinning rule, plus a closing remark that the total can still exceed `size` once every stretchable slot sits at its minimum.

Now the spans. In the component loops of `computeColumnWidths` and `computeRowHeights` I grow the minimum array with `minWidthMeasure` or `minHeightMeasure` over the same span, next to the existing preferred `growSpan`. Its base is the sum of the span's current minimums, which matches what `computeSizes` does. Growing the minimums can push a minimum above the corresponding preferred value. So after the loop I apply `maxInto` once more, to lift the preferred measures to the span-grown minimums before stretching. I keep the first `maxInto` before the loop on purpose. Moving it would change the base that the preferred `growSpan` starts from, which would change the widths of layouts that never shrink. The comment above the first call is rewritten to describe both liftings.

Because the second `maxInto` runs before `distributeStretch`, every measure is at least its minimum when distribution starts. When growing, no slot can therefore be pinned, and one pass always settles the total. The pinning branch still copes with a measure below its minimum, since it simply raises it and closes it, so the loop is safe even if a later caller skips the lift.

For callers, `addRow`, `addColumn` and `getRowCount` keep their signatures and results, and `preferredSize` and `minimumSize` are computed exactly as before, because `computeSizes` is untouched. What callers will notice is placement. A container at its preferred size sees no difference when no minimum lifts a preferred measure, because `remaining` is then zero and no pass runs. Larger containers now fill the last pixel. Smaller containers shrink stretchable slots further before overflowing, and spanning components keep their minimum width and height. The class header describes `distributeStretch`, so I update it to mention exact sharing, the minimum floor, and span growth of the minimum measures.

Tests should pin several cases. First, the 301 case, to check that the leftover pixel goes to the first stretchable slot and the last offset equals the inset plus the available width. Second, the 170 case, where one slot pins and the deficit moves to the other. Third, the 150 case, where every stretchable slot pins and the total stays above size. Fourth, a negative remainder such as -101 over two slots, where the first slot gives 51 and the second 50. Finally, a component with a large minimum width spanning two resize columns at a container width below the sum of their preferred widths, checking that the span keeps at least that minimum.

@@ -2,8 +2,10 @@
  * Grid layout whose columns and rows are slots defined up front, each with a fixed size, a stretch
  * mode and a default layout. A component is added with a CellRegion giving its start cell and
  * span. Slot sizes start as the largest measure of the single-span components linked to the slot.
- * growSpan widens stretchable slots for components spanning several slots, and distributeStretch
- * shares the remaining space among STRETCH_ON_RESIZE slots. offsets turns the sizes into positions
+ * growSpan widens stretchable slots for components spanning several slots, for both the preferred
+ * and the minimum measures, and distributeStretch shares the remaining space among
+ * STRETCH_ON_RESIZE slots to the pixel, never shrinking a slot below its minimum measure; a slot
+ * pinned at its minimum passes its unmet share on to the others. offsets turns the sizes into positions
  * that placeComponent uses. Computed offsets and sizes are cached until invalidateLayout clears
  * them, and every column and row must exist before a component that uses it is added.
  */
@@ -218,22 +220,47 @@
     // each gains 50, giving [150, 50, 100].
     int stretchableSlots = countStretchable(slots);
     if(stretchableSlots == 0) return;
-    int sum = 0;
-    for (int i = 0, measuresLength = measures.length; i < measuresLength; i++) {
-      sum += measures[i];
-    }
-    // Negative when space is short, which shrinks the stretchable slots.
-    double stretch = (double) (size - sum) / stretchableSlots;
+    // open marks the stretchable slots that may still take a share.
+    boolean[] open = new boolean[measures.length];
     int k = 0;
     for (Iterator iterator = slots.iterator(); iterator.hasNext();) {
       StretchSlot slot = (StretchSlot) iterator.next();
-      // The share is truncated to an int, so the total can fall short of size by up to one pixel
-      // per stretchable slot.
-      int width = measures[k] + (int) (slot.stretch == StretchMode.STRETCH_ON_RESIZE ? stretch : 0);
-      // No slot shrinks below its minimum measure.
-      measures[k] = width > minMeasures[k] ? width : minMeasures[k];
+      open[k] = slot.stretch == StretchMode.STRETCH_ON_RESIZE;
       k++;
     }
+    int openSlots = stretchableSlots;
+    // Negative when space is short, which shrinks the stretchable slots.
+    int remaining = size - sum(measures);
+    // Each pass either settles remaining to zero or pins at least one slot to its minimum, so the
+    // loop ends after at most one pass per stretchable slot plus one.
+    while(remaining != 0 && openSlots > 0) {
+      int share = remaining / openSlots;
+      // Carries the sign of remaining; the first open slots take one pixel of it each, so the
+      // shares add up to exactly remaining. Example: size 301 gives [151, 50, 100] above.
+      int extra = remaining % openSlots;
+      for (int i = 0; i < measures.length; i++) {
+        if(!open[i]) continue;
+        int part = share;
+        if(extra > 0) {
+          part++;
+          extra--;
+        } else if(extra < 0) {
+          part--;
+          extra++;
+        }
+        int target = measures[i] + part;
+        // No slot shrinks below its minimum measure; a pinned slot takes no further share and the
+        // deficit it leaves is passed on to the slots still open.
+        if(target < minMeasures[i]) {
+          target = minMeasures[i];
+          open[i] = false;
+          openSlots--;
+        }
+        measures[i] = target;
+      }
+      remaining = size - sum(measures);
+    }
+    // Once every stretchable slot sits at its minimum, the total may still exceed size.
   }
 
   /**
@@ -280,8 +307,9 @@
 
   private int[] computeColumnWidths(int availableWidth, Insets insets) {
     if(columnWidths != null) return columnWidths;
-    // Preferred widths are lifted to at least the minimums before spans and stretching, so the
-    // stretch starts from a size no smaller than the minimum.
+    // Preferred widths are lifted to at least the minimums before spans are added, and again
+    // after, since spanning components also grow the minimums; the stretch thus starts from a size
+    // no smaller than the minimum.
     int[] preferredWidths = measure(columns, prefWidthMeasure);
     int[] minimumWidths = measure(columns, minWidthMeasure);
     maxInto(preferredWidths, minimumWidths);
@@ -289,8 +317,13 @@
       Component component = (Component) components.next();
       CellRegion cr = getConstraints(component);
       int width = cr.width;
-      if(width > 1) growSpan(component, prefWidthMeasure, columns, cr.column, width, preferredWidths);
-    }
+      if(width > 1) {
+        growSpan(component, prefWidthMeasure, columns, cr.column, width, preferredWidths);
+        // Keeps the minimum of a spanning component, so shrinking cannot squeeze it.
+        growSpan(component, minWidthMeasure, columns, cr.column, width, minimumWidths);
+      }
+    }
+    maxInto(preferredWidths, minimumWidths);
     distributeStretch(availableWidth, preferredWidths, minimumWidths, columns);
     // Null insets count as a zero left inset here, unlike computeSizes, which reads insets
     // directly.
@@ -307,8 +340,13 @@
       Component component = (Component) components.next();
       CellRegion cr = getConstraints(component);
       int height = cr.height;
-      if(height > 1) growSpan(component, prefHeightMeasure, rows, cr.row, height, preferredHeights);
-    }
+      if(height > 1) {
+        growSpan(component, prefHeightMeasure, rows, cr.row, height, preferredHeights);
+        // Keeps the minimum of a spanning component, so shrinking cannot squeeze it.
+        growSpan(component, minHeightMeasure, rows, cr.row, height, minimumHeights);
+      }
+    }
+    maxInto(preferredHeights, minimumHeights);
     distributeStretch(availableHeight, preferredHeights, minimumHeights, rows);
     rowHeights = offsets(preferredHeights, insets != null ? insets.top : 0);
     return rowHeights;
